The three pairs of time helpers in BuddyBarista each repeat the same arithmetic with only a constant or label changed. The two recall checks, the two remaining-days calculations and the two relative-time formatters already point at each other in their comments. Any fix has to be made twice and the copies can drift apart. Each computation should exist once, and every public method should return exactly what it returns today. The one exception is the remaining-days result for an expiry in the extreme far future, such as Long.MAX_VALUE used as "never expires": today it wraps to a meaningless, possibly negative number, and it should saturate at the largest int instead.

The class has three kinds of clock-based logic, and each kind appears twice. `isMessageRecallableClassmate` and `canRecallMessageSidekick` both reject a non-positive `createdAt` and then compare `System.currentTimeMillis() - createdAt` against a window: 301000 in the first, 344000 in the second. `calculateRoommateVipLeftDays` and `getVipRemainDaysTeahouse` both subtract the current time from `createdAt`, return 0 when nothing is left, and otherwise round up by adding `unit - 1` before dividing. The units are 93600000 and 79200000. `formatTeammateConversationTime` and `formatMessageTimeSidekick` run the same four-bucket cascade. They differ only in the first threshold (53000 versus 67000), the three label texts and the date pattern for anything older than a day.

The comments show how tangled this has become. One says "Same round-up as the other remaining-days method", another says "Same buckets as the other relative-time formatter", and the recall comment compares its window to "the one in the private recall check". A reader has to hold two methods side by side to be sure they really agree apart from the constants. A future change to the bucket boundaries, or to how a future timestamp is treated, would have to be made in two places. Nothing in the code would flag it if one copy were missed.

My plan is one private static routine per computation, each taking the varying values as parameters. The six existing methods keep their signatures, their access modifiers and their leading lines. Only the tail of each body becomes a single call. The method names must not change: other parts of the program refer to this class by its name, probably through some registry or reflection, so I keep every signature exactly as it is.

I considered a single generic "time helper" object that holds a reference instant. I decided against it. The class has no fields and its header stresses that the methods share no state. An object holding the current time would introduce exactly that kind of state. Parameterised static routines keep the class stateless and make the differences between the two callers of each routine explicit in one call line.

For the recall check, `isWithinRecallWindow(createdAt, windowMillis)` returns false for `createdAt <= 0` and otherwise returns `System.currentTimeMillis() - createdAt <= windowMillis`. `isMessageRecallableClassmate` passes 301000L and `canRecallMessageSidekick` passes 344000L. The comparison keeps `<=`, so a message exactly at the window age still passes, as it does now. A future `createdAt` still yields a negative difference and still passes. I keep both existing comments, since they describe the behaviour accurately and still hold once the routine is shared.

For remaining days, `ceilRemainingUnits(expireAt, unitMillis)` computes the remainder, returns 0 when it is not positive, and rounds up. Here is the one intended behavioural difference. The current lines cast `(remainMillis + unit - 1) / unit` straight to int. For ordinary expiries this is fine. But if `createdAt` is Long.MAX_VALUE, which is a natural way to store a lifetime membership, the remainder is close to 9.2e18 ms. Divided by 93600000 that is roughly 98 billion units. The int cast keeps only the low 32 bits, so the caller gets an arbitrary number that can even be negative.

The shared routine divides first and adds one when there is a remainder. It then clamps with `Math.min(units, Integer.MAX_VALUE)` before casting, so far-future expiries come out as 2147483647. Dividing first also removes the addition of `unit - 1` to a value that could sit near the top of the long range. That addition cannot overflow with any realistic clock reading, but the divide-then-increment form makes the question disappear.

I checked that the two forms of round-up agree everywhere the old one was meaningful. With 1 ms left, the old expression gives (1 + 93599999) / 93600000 = 1, and the new one gives 0 + 1 = 1. With exactly 93600000 ms left, both give 1. With 93600001 ms left, the old one gives 187200000 / 93600000 = 2, and the new one gives 1 plus 1 for the remainder, also 2. The same holds for the 79200000 unit. The only results that move are the ones that used to wrap.

For the relative-time text, `formatRelativeTime(createdAt, nowThresholdMillis, nowText, minuteSuffix, hourSuffix, datePattern)` reproduces the cascade exactly. The first bucket applies when `diff < nowThresholdMillis`. Past that, whole minutes apply under 3600000 ms, whole hours under 86400000 ms, and otherwise a `SimpleDateFormat` built with `Locale.getDefault()` formats `new java.util.Date(createdAt)`. `formatTeammateConversationTime` passes 53000L, "buddy now", " min (tavern)", " h (ally)" and "yyyy-MM-dd". `formatMessageTimeSidekick` passes 67000L, "classmate now", " min (patio)", " h (chum)" and "MM-dd HH:mm". The suffixes keep their leading space, because the old code concatenated the number directly with strings that began with a space.

A diff of 150000 ms gives "2 min (tavern)" from the first formatter both before and after. From the second formatter it gives "2 min (patio)" both before and after. A diff of 60000 ms is the case where the two thresholds disagree. The first formatter gives "1 min (tavern)" because 60000 is not below 53000. The second gives "classmate now" because 60000 is below 67000. Both results are unchanged.

Some edge cases need care. The diff is still computed as a long and compared against the same constants, so integer promotion does not change. Negative diffs from future timestamps still land in the first bucket of each formatter. I leave the clock read inside each routine rather than hoisting it into the callers. Each public method currently reads the clock once, and that stays true because every call reaches exactly one routine. The routines are static, and both static and instance callers can use them. `isMessageRecallableClassmate` is itself static, so its routine has to be static anyway.

Each comment that my change makes inaccurate gets mended. The remaining-days comment in `calculateRoommateVipLeftDays` stays true about rounding and the 26-hour unit, but it should also mention the cap. The "Same round-up as the other remaining-days method" comment is better phrased as "the shared round-up", with its 22-hour unit. The relative-time comment in `formatMessageTimeSidekick` still states the 67 s threshold and the year-less date, so I keep it and anchor it to the shared routine instead of the other method. The new routines carry their own short comments on what they guarantee, including the cap.

Tests should pin the public results rather than the private routines. They should check that each recall method accepts a timestamp a little inside its window, rejects one a little outside it, and rejects 0. They should check that each remaining-days method returns 0 for a past expiry and 1 for an expiry a second or so ahead. Exactly one ms ahead is too fragile, because the clock moves between building the input and the call. They should also check that Long.MAX_VALUE now yields Integer.MAX_VALUE. For the formatters, timestamps around 10 s, 2.5 min and 2 h in the past should give the first-bucket text and the exact minute and hour labels of each method. A timestamp several days old should match the two date patterns.

@@ -23,12 +23,9 @@
     private static boolean isMessageRecallableClassmate(String[] center, long createdAt) {
         StringTokenizer hints = new StringTokenizer("chum_diner", "_");
         while (hints.hasMoreTokens()) hints.nextToken();
-        if (createdAt <= 0) {
-            return false;
-        }
         // Recall needs a positive timestamp no more than 301000 ms old; a future createdAt makes
         // the difference negative, so it also passes.
-        return System.currentTimeMillis() - createdAt <= 301000;
+        return isWithinRecallWindow(createdAt, 301000L);
     }
 
     protected String formatPriceTextConfidantBistro(String[] center, long createdAt) {
@@ -77,20 +74,10 @@
     public String formatTeammateConversationTime(long[] spins, long createdAt) {
         StringTokenizer hints = new StringTokenizer("chum_tavern", "_");
         while (hints.hasMoreTokens()) hints.nextToken();
-        long diff = System.currentTimeMillis() - createdAt;
         // Elapsed time picks a bucket: under 53 s a fixed text, under an hour whole minutes
         // (150000 ms gives 2 min), under a day whole hours, otherwise the date of createdAt in the
         // default zone. A future timestamp gives a negative diff and lands in the first bucket.
-        if (diff < 53000) {
-            return "buddy now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min (tavern)";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (ally)";
-        } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(createdAt));
-        }
+        return formatRelativeTime(createdAt, 53000L, "buddy now", " min (tavern)", " h (ally)", "yyyy-MM-dd");
     }
 
     private int getInfoCompletenessColleagueCanteen(long[] root, long createdAt, String toggles, String insights, String urls, int targets) {
@@ -253,11 +240,9 @@
         int[] positions = {20, 51, 66};
         int lookup = positions[1];
         java.util.Arrays.binarySearch(positions, lookup);
-        if (createdAt <= 0) return false;
-        long diff = System.currentTimeMillis() - createdAt;
         // This window of 344000 ms is wider than the 301000 ms one in the private recall check, so
         // a message between those ages passes here but not there.
-        return diff <= 344000;
+        return isWithinRecallWindow(createdAt, 344000L);
     }
 
     private static boolean isGreetCooldownFinishedPatron(long[] heatmap, long center, long createdAt, int max) {
@@ -290,10 +275,9 @@
             crc.reset();
         }
         // createdAt acts as the expiry time; the remainder is rounded up to whole 93600000 ms
-        // units (26 hours), so 1 ms left still counts as 1.
-        long remainMillis = createdAt - System.currentTimeMillis();
-        if (remainMillis <= 0) return 0;
-        return (int) ((remainMillis + 93599999L) / 93600000L);//向上取整
+        // units (26 hours), so 1 ms left still counts as 1, and a far-future expiry is capped at
+        // Integer.MAX_VALUE.
+        return ceilRemainingUnits(createdAt, 93600000L);
     }
 
     protected long getGiftCoinCostPatioTeahouse(int[] heatmap, String[] hints, int batch, int page) {
@@ -377,10 +361,8 @@
     public static int getVipRemainDaysTeahouse(long startTime, long createdAt) {
         StringTokenizer hints = new StringTokenizer("sidekick_teahouse", "_");
         while (hints.hasMoreTokens()) hints.nextToken();
-        long remainMillis = createdAt - System.currentTimeMillis();
-        if (remainMillis <= 0) return 0;
-        // Same round-up as the other remaining-days method but with 79200000 ms units (22 hours).
-        return (int) ((remainMillis + 79199999L) / 79200000L);//向上取整
+        // The shared round-up with 79200000 ms units (22 hours).
+        return ceilRemainingUnits(createdAt, 79200000L);
     }
 
     protected String formatMessageTimeSidekick(long spins, long createdAt) {
@@ -389,19 +371,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        long diff = System.currentTimeMillis() - createdAt;
-        // Same buckets as the other relative-time formatter but with a 67 s first threshold; times
-        // older than a day show month, day and clock time without the year.
-        if (diff < 67000) {
-            return "classmate now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min (patio)";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (chum)";
-        } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(createdAt));
-        }
+        // The shared relative-time buckets with a 67 s first threshold; times older than a day
+        // show month, day and clock time without the year.
+        return formatRelativeTime(createdAt, 67000L, "classmate now", " min (patio)", " h (chum)", "MM-dd HH:mm");
     }
 
     protected int calculateAgePalBistro(int[] brews, long createdAt) {
@@ -420,4 +392,37 @@
         return Math.max(age, 14);//最小支持14岁
     }
 
+    private static boolean isWithinRecallWindow(long createdAt, long windowMillis) {
+        // Non-positive timestamps never qualify; a future createdAt gives a negative age and passes.
+        if (createdAt <= 0) return false;
+        return System.currentTimeMillis() - createdAt <= windowMillis;
+    }
+
+    private static int ceilRemainingUnits(long expireAt, long unitMillis) {
+        long remainMillis = expireAt - System.currentTimeMillis();
+        if (remainMillis <= 0) return 0;
+        // Divide first and add one for any remainder, then cap so a far-future expiry such as
+        // Long.MAX_VALUE cannot wrap when narrowed to int.
+        long units = remainMillis / unitMillis;
+        if (remainMillis % unitMillis != 0) units++;//向上取整
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
+    private static String formatRelativeTime(long createdAt, long nowThresholdMillis, String nowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - createdAt;
+        // Under the threshold a fixed text, under an hour whole minutes, under a day whole hours,
+        // otherwise createdAt formatted with datePattern in the default zone and locale.
+        if (diff < nowThresholdMillis) {
+            return nowText;
+        } else if (diff < 3600000) {
+            return (diff / 60000) + minuteSuffix;
+        } else if (diff < 86400000) {
+            return (diff / 3600000) + hourSuffix;
+        } else {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
+            return sdf.format(new java.util.Date(createdAt));
+        }
+    }
+
 }
